Every ready-made date format here prints the year with four digits. Code that wants the common short form, such as 07.03.24 in a narrow table column, finds nothing to use and has to assemble or trim the text itself. Please offer each existing combination of field order and separator with a two-digit year as well, named in line with the present constants. Years such as 2005 must show as 05, so the width stays constant. The existing formats must keep their names and output, since locale handling relies on them.

The constants in this class cover three field orders and several separators, but they agree on one thing: each chain calls year(), and year() always adds the shared yearPart, which is built as new YearPart(4). There is no other way to put a year into a format here. A caller who wants 07.03.24 instead of 07.03.2024 therefore has no constant to pick, whichever order or separator is preferred.

Such a caller cannot easily help itself either. DateFormatBuilder is package-private, so code in other packages cannot chain its own variant. What remains is formatting with four digits and cutting characters out of the result, and the place to cut depends on whether the year stands first or last. That is exactly the knowledge this class is meant to hold, so the gap belongs here.

The missing piece is a fourth part that writes the year in two positions. The obvious shortcut would be a second YearPart constructed with 2 instead of 4. I do not trust it: YearPart passes the full getYear() value to the inherited numeric fill, so 2024 would arrive in a part that is two wide. Whether that fill then clips, overruns or fails would still have to be checked, and none of those is a result I want to depend on.

So the value has to be reduced before it reaches fill. A small class of its own, TwoDigitYearPart, does that, in the same shape as the day, month and year parts: a private constructor taking the width, and one override of fill that picks the number. The alternative is a flag on YearPart that switches the reduction on, but that would put a condition into the path all present formats use, for no gain over a separate class.

For the reduction I take the remainder by 100 and then the absolute value. With ordinary years the remainder alone is enough: 2024 gives 24. If Date admits negative years, which I would have to check, the remainder in Java keeps the sign, so -44 would stay -44 and bring a minus sign into a field meant for two digits. The absolute value makes it 44, which really is the last two digits. Math.floorMod would avoid the sign too, but it turns -44 into 56, which matches nothing in the year.

Taking the remainder first also means the absolute value only ever sees numbers between -99 and 99, so it cannot overflow. The result is always between 0 and 99 and fits a width of 2, the same width the day and month parts already use for their values.

The case most likely to go wrong in hand-made code is the first decade of a century. For 7 March 2005 the present DD_MM_YYYY chain hands 7, 3 and 2005 to its parts and yields 07.03.2005. The new DD_MM_YY chain hands over 7, 3 and 5, and the last is padded just as the day and month are, giving 07.03.05. The year 2000 reduces to 0 and should come out as 00. The padding itself is the job of the inherited part class, so I rely on it exactly as far as the single-digit days and months do.

A year-first layout shows that position does not matter. For 31 December 2024, YYYY_MM_DD_SLASHED gives 2024/12/31 today and keeps doing so, while the new YY_MM_DD_SLASHED gives 24/12/31. Both chains name the same month, day and separator calls; only the year step is different, so no caller needs to know where the century digits would have been.

I want all eight layouts covered, not just the popular dotted one. Offering a short year for some orders and separators would leave callers guessing which exist. The names follow the present scheme with YY in place of YYYY, including the suffixes for hyphens, dots, slashes and underscores. The exception is the counterpart of ISO8601: the current standard asks for four year digits, so carrying that name over would be misleading. I call it YY_MM_DD_HYPHENATED and say why in its comment.

The short form loses information, and the documentation should admit it. 1924 and 2024 both become 24, so a text written this way cannot be read back without guessing the century. The formats are meant for display, and a note on the first of the new constants is the right place to say so, because that is where someone choosing between the two families will look.

The existing constants have to remain the very same objects with the same chains. DefaultDataFormatContext compares its dateFormat by identity with DD_MM_YYYY and with the slashed and hyphenated variants when it chooses date parsers and decides whether the day comes first. Leaving those definitions alone keeps that logic intact. The other side of it is that a context configured with one of the new formats would not match those comparisons, so it probably ends up with parsers for another order. Supporting short years in locale parsing is a separate question, and I leave it out.

Several comments become false once a fourth part exists. The file header speaks of three shared part objects that hand over one field unchanged, the note above the static parts counts three instances and gives widths only for day, month and year, and the comment on DD_MM_YYYY claims the other constants differ only in order and separator. The builder's description also lists its chain methods. Each of these needs adjusting so that the two-digit year is accounted for.

A test should pin each new constant against one date with a single-digit day and month, which checks order, separator and padding together. Beyond that, 2005 and 2000 deserve explicit cases expecting 05 and 00, and a pair such as 1924 and 2024 should give the same text. A check that the four-digit constants still print 2024 in full guards against the two year parts being swapped in a chain. If Date accepts negative years, one such case is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Provides ready-made Format<Date> constants, each assembled once at class load by chaining
  * DateFormatBuilder calls that add day, month and year parts and single-character separators in
- * the order the fields should appear. The builder holds three shared part objects, each reading
- * one field of the Date and handing the integer to the numeric fill inherited from
+ * the order the fields should appear. Every layout exists with a four-digit and with a two-digit
+ * year. The builder holds four shared part objects, each reading one field of the Date and handing
+ * the integer, or its last two digits for the two-digit year, to the numeric fill inherited from
  * IntegerWithLeadingZeroFormatPart. AbstractFormatBuilder collects the parts and its build()
  * produces the format.
  */
@@ -18,8 +19,8 @@
 public class DateFormats {
 
   /**
-   * Day, dot, month, dot, year; the other constants differ only in field order and in the
-   * separator character passed.
+   * Day, dot, month, dot, year; the other constants with a four-digit year differ only in field
+   * order and in the separator character passed.
    */
   public static final Format<Date> DD_MM_YYYY = new DateFormatBuilder()
       .day().separator('.').month().separator('.').year()
@@ -47,17 +48,51 @@
       .build();
 
   /**
-   * Each day(), month(), year() and separator() call appends one part and returns the same
-   * builder, so a chain lists the fields in the order they appear.
+   * Like DD_MM_YYYY, but with only the last two digits of the year. This and the following
+   * constants repeat the layouts above with such a short year. They are meant for display: the
+   * century is lost, so 1924 and 2024 give the same text.
+   */
+  public static final Format<Date> DD_MM_YY = new DateFormatBuilder()
+      .day().separator('.').month().separator('.').twoDigitYear()
+      .build();
+  public static final Format<Date> MM_DD_YY = new DateFormatBuilder()
+      .month().separator('/').day().separator('/').twoDigitYear()
+      .build();
+  /**
+   * The counterpart of ISO8601, not named after it because the standard asks for four year digits.
+   */
+  public static final Format<Date> YY_MM_DD_HYPHENATED = new DateFormatBuilder()
+      .twoDigitYear().separator('-').month().separator('-').day()
+      .build();
+  public static final Format<Date> DD_MM_YY_HYPHENATED = new DateFormatBuilder()
+      .day().separator('-').month().separator('-').twoDigitYear()
+      .build();
+  public static final Format<Date> YY_MM_DD_DOTTED = new DateFormatBuilder()
+      .twoDigitYear().separator('.').month().separator('.').day()
+      .build();
+  public static final Format<Date> YY_MM_DD_SLASHED = new DateFormatBuilder()
+      .twoDigitYear().separator('/').month().separator('/').day()
+      .build();
+  public static final Format<Date> DD_MM_YY_SLASHED = new DateFormatBuilder()
+      .day().separator('/').month().separator('/').twoDigitYear()
+      .build();
+  public static final Format<Date> DD_MM_YY_UNDERSCORED = new DateFormatBuilder()
+      .day().separator('_').month().separator('_').twoDigitYear()
+      .build();
+
+  /**
+   * Each day(), month(), year(), twoDigitYear() and separator() call appends one part and returns
+   * the same builder, so a chain lists the fields in the order they appear.
    */
   final static class DateFormatBuilder extends AbstractFormatBuilder<Format<Date>, Date> {
     /**
-     * These parts are static, so every format built here shares the same three part instances. The
-     * constructor argument is 2 for day and month and 4 for year.
+     * These parts are static, so every format built here shares the same four part instances. The
+     * constructor argument is 2 for day, month and two-digit year and 4 for the full year.
      */
     private final static FormatPart<Date> dayPart = new DayPart(2);
     private final static FormatPart<Date> monthPart = new MonthPart(2);
     private final static FormatPart<Date> yearPart = new YearPart(4);
+    private final static FormatPart<Date> twoDigitYearPart = new TwoDigitYearPart(2);
 
     DateFormatBuilder separator(final char c) {
       addSeparator(c);
@@ -76,6 +111,11 @@
 
     DateFormatBuilder year() {
       add(yearPart);
+      return this;
+    }
+
+    DateFormatBuilder twoDigitYear() {
+      add(twoDigitYearPart);
       return this;
     }
 
@@ -117,6 +157,21 @@
         fill(datum.getYear(), cb);
       }
     }
+
+    private static class TwoDigitYearPart extends IntegerWithLeadingZeroFormatPart<Date> {
+      private TwoDigitYearPart(int i) {
+        super(i);
+      }
+
+      /**
+       * Reduces the year to its last two digits before filling, so the value always fits the
+       * width of 2. The remainder keeps the sign of a negative year, hence the absolute value.
+       */
+      @Override
+      protected void fill(final Date datum, final CharBuffer cb) {
+        fill(Math.abs(datum.getYear() % 100), cb);
+      }
+    }
   }
 
 }
